Tapping a status in the order status popup only closes it. The screen that opened it is not told which status was picked and has to query the popup afterwards. Let callers optionally be notified of the picked position at the moment of the tap, and not notified when nothing is selected. Callers that do not ask for this should see no change.

The select listener that onCreateContentView installs on orderStatusLayout does one thing: it calls dismiss(). TagFlowLayout hands that listener the set of selected positions, but the lambda ignores it, so the one moment at which the choice is known passes without the caller hearing about it. OrderListActivity works around this by calling current() and comparing the result with the pager's current item, which means it has to work out for itself when a choice has been made.

I add an optional callback that takes the position, held in a nullable property and registered through a method that returns the dialog, so that it chains like the other configuration calls. A constructor parameter would also work, but it would make the callback look like part of creating the dialog rather than an option. The init block calls onCreateContentView, so the TagFlowLayout listener exists before any caller can register anything. The lambda therefore has to read the property when a tag is tapped, not when the listener is installed. I pass only the position, because that is what a pager needs, and a caller that supplied the tags can look up the text itself.

The selected set may be empty, probably when the user taps the tag that is already selected and so clears it. Reporting a position then would invent a choice, so the callback stays silent, while the dialog still closes as it does today. If the layout ever allows several selections, the callback gets the first position in the set's iteration order. The callback runs before dismiss(), so the caller has the position before closing starts. Registering a second callback replaces the first.

Take a tap that gives the set {2}. Today the dialog closes and nothing else happens; with the callback registered, it receives 2 and then the dialog closes. With an empty set, the dialog closes in both cases and no callback runs. A test should pin down both of these, and also that a dialog without a callback still closes on a tap, since OrderListActivity registers none and keeps relying on current().

@@ -34,6 +34,9 @@
      * through safe calls.
      */
     private var orderStatusLayout:TagFlowLayout?=null
+
+    // Optional callback for the picked position. It is read at tap time, so it can be set after init.
+    private var statusSelectedListener:((Int)->Unit)?=null
 
     init{
         setContentView(onCreateContentView())
@@ -82,11 +85,24 @@
         return this
     }
 
+    /**
+     * Registers a callback that receives the picked position just before the dialog closes. It is
+     * not called when the tap leaves nothing selected. A later call replaces the earlier callback.
+     */
+    fun onStatusSelected(listener:(Int)->Unit):OrderStatusDialog{
+        statusSelectedListener=listener
+        return this
+    }
+
     fun onCreateContentView(): View {
         val rootView=LayoutInflater.from(context).inflate(R.layout.order_dialog_status,null)
         orderStatusLayout=rootView.findViewById(R.id.orderStatusLayout)
         // Any selection closes the dialog, so a tap is both the choice and the confirmation.
-        orderStatusLayout!!.setOnSelectListener {
+        orderStatusLayout!!.setOnSelectListener { selectedPositions ->
+            val position=selectedPositions.firstOrNull()
+            if(position!=null){
+                statusSelectedListener?.invoke(position)
+            }
             dismiss()
         }
         return rootView
